When a seller has no saved payment methods, the How-to-pay card still tells the buyer to "Pay before the seller confirms the deal." and then lists nothing. The buyer gets an instruction with no way to follow it and cannot tell whether the card is broken.

With nothing to list, the card should say there are no saved payment methods to show instead of that line. Below it, it should tell the buyer to ask the seller, by name when known, how they want to be paid, and to pay before the deal is confirmed. Cards with at least one method must look the same as today.

The card opens with a `SectionTitle` whose two strings do not depend on `methods`. The first is "How to pay" followed by `sellerName`, or by "the seller" when the name is null. The second is always "Pay before the seller confirms the deal." After that comes a `for` loop over `methods`, which does nothing for an empty list. The comment above the loop admits that an empty list leaves only the heading.

That is the fault. The second string is an instruction that only makes sense when the card goes on to offer a way to pay. For an empty list the card demands payment and then stops, at the step where the buyer has to hand over money. The emptiness of the list has to influence the heading as well as the body, because adding text underneath while the heading still gave the bare order would leave the card contradicting itself.

Take `sellerName = "Dana"` with an empty `methods` list. Today the card shows "How to pay Dana" and "Pay before the seller confirms the deal.", and nothing more. With the change the title stays "How to pay Dana", the second string becomes "No saved payment methods to show.", and a line below reads "Ask Dana how they want to be paid, and pay before they confirm the deal." If `sellerName` is null, that line begins "Ask the seller how they want to be paid" and the title still reads "How to pay the seller". With one method in the list, both heading strings are what they are now, no extra line appears, and the loop runs over the same list in the same order.

I considered hiding the card completely for an empty list. That would remove the false instruction, but it would also remove the only thing here that tells the buyer payment comes before confirmation. An early return before the heading has the same drawback. Keeping the card and giving it something useful to say is better, and the timing rule survives because the new sentence repeats it.

I also considered putting all the guidance into the second heading string. It would work, but that string would then have to report the state and explain what to do about it. I prefer to let the heading state that there is nothing to show and let a separate text carry the action. That text goes into a small private composable, so the main function keeps a short branch ahead of its loop. It uses `PickupColors.textPrimary` and `bodyMedium`, since in this state it is the main content of the card.

The wording needs some care. For the methods the function receives only a list, and an empty list does not say why it is empty. A caller may pass an empty list while the methods are still loading or after a failed fetch; that still has to be checked on the calling side. So the text should not claim that the seller has never saved a method. "No saved payment methods to show." is true in each of those cases, and asking the seller is reasonable advice in all of them. If the list is filled later and the function recomposes with it, the branch is evaluated again, so the usual instruction returns and the notice goes away.

The fallback "the seller" is now needed in the title and in the notice, so I compute it once as a local value. This keeps both places naming the seller identically. The signature does not change, so callers need no adjustment. The comment about an empty list leaving just the heading becomes false and has to go, and the header comment and the KDoc should describe the empty case.

A Compose UI test should pin down three cases. An empty list with a name should show the replacement heading string and the sentence containing that name, and should not show "Pay before the seller confirms the deal." An empty list with a null name should use "the seller" in the title and in the notice. A list with one method should show the original instruction and neither of the new texts, which protects the ordinary card from picking up the empty wording by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's saved payment methods inside the caller's Column, read-only. Each method gets
  * one row with its type icon, its type label, whichever details it has and, when it has an account
- * number, a button that copies that number to the caller-supplied clipboard.
+ * number, a button that copies that number to the caller-supplied clipboard. When there is no
+ * method to list, the card says so and tells the buyer to ask the seller how to pay.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
@@ -26,6 +27,9 @@
 
 /**
  * The How-to-pay card: the seller's saved methods, read-only, with copy-to-clipboard.
+ *
+ * With an empty [methods] list the heading no longer tells the buyer to pay straight away; a
+ * notice sends them to the seller instead.
  */
 @Composable
 internal fun ColumnScope.SellerPaymentCardContent(
@@ -33,11 +37,20 @@
     methods: List<PaymentMethod>,
     clipboard: ClipboardManager,
 ) {
+    val seller = sellerName ?: "the seller"
+    val hasMethods = methods.isNotEmpty()
     SectionTitle(
-        "How to pay ${sellerName ?: "the seller"}",
-        "Pay before the seller confirms the deal.",
+        "How to pay $seller",
+        // The bare instruction to pay only makes sense when a way to pay is listed below it.
+        if (hasMethods) {
+            "Pay before the seller confirms the deal."
+        } else {
+            "No saved payment methods to show."
+        },
     )
-    // An empty methods list leaves the card with just its heading.
+    if (!hasMethods) {
+        SellerPaymentEmptyNotice(seller)
+    }
     for (method in methods) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,3 +80,16 @@
         }
     }
 }
+
+/**
+ * Tells the buyer what to do when the card has no method to list. An empty list does not say why
+ * it is empty, so the text makes no claim about what the seller has set up.
+ */
+@Composable
+private fun SellerPaymentEmptyNotice(seller: String) {
+    Text(
+        "Ask $seller how they want to be paid, and pay before they confirm the deal.",
+        color = PickupColors.textPrimary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
